The page dots ignore a swipe while it is happening. The highlight stays on the old dot as the page moves under the finger, then flips to another dot in one step when the pager announces its selection, so the indicator looks detached from the pages. The highlight should pass gradually from one dot to the next in step with the scroll position, both for drags and for animated page changes, including jumps across several pages. Once the pager is at rest the row must look as it does now, and existing callers must need no change.

The indicator has a single piece of state for the highlight, the integer mCurrent, and the listener writes it only in onPageSelected. The draw loop then makes a yes-or-no choice for each dot: mSelectedColor if i == mCurrent, mNormalColor otherwise. With only a whole page number to go on, the drawing cannot show anything between two pages. The comment on the listener says as much: scroll offsets during a swipe do not move the dot.

ViewPager already supplies what is missing. The listener extends SimpleOnPageChangeListener, whose onPageScrolled receives the first visible page and a fraction from 0 up to 1 towards the following page. I want to keep that fraction beside mCurrent, in mOffset, and let both drive the drawing. Nothing has to be asked of the caller: GuideActivity passes its pager to setViewPager and does nothing more with the indicator, and that call keeps its signature and meaning.

For the look there are two candidates. One is a filled dot sliding over a faint row, the other a fade in which the two dots around the scroll position share the highlight. Sliding paints a white circle over a translucent one, which makes the antialiased edge of the current dot slightly heavier at rest than it is now, unless the dot underneath gets special treatment. It also needs its own check for a page number outside the row. The fade keeps one circle per dot and the same geometry, and at rest it produces exactly the two colours in use today, so I choose the fade.

The share of a dot is one minus its distance from the scroll position, floored at zero. Take three pages, resting on page 1. The distances are 1, 0 and 1, so the fills are 0, 1 and 0, and the colours are 0x80FFFFFF, white and 0x80FFFFFF, just as the equality test gives. Now drag a quarter of the way towards page 2. The present code still paints faint, white, faint. The new code computes fills of 0, 0.75 and 0.25, which blend to alphas of 128, 223 and 160.

The delicate part is onPageSelected. ViewPager sends it when a released page starts to settle, or when an animated setCurrentItem starts, which is well before the scroll arrives. If it went on writing the position at once, the highlight would leap ahead and the next scroll callback would drag it back, giving a visible flicker. Suppose the selection of page 2 arrives while the pager is at page 1 with an offset of 0.6. Today dot 2 becomes fully white at that moment. In the new code the selection leaves the highlight alone, and dots 1 and 2 have alphas of 179 and 204 until the scroll moves on.

I cannot simply drop onPageSelected, though. A page can be selected without any animation, for instance before the pager has been laid out, and then the selection may be the only immediate news. So I track the scroll state through onPageScrollStateChanged and let a selection move the highlight only while that state is SCROLL_STATE_IDLE. In an animated change ViewPager switches to settling before it announces the selection, so the condition separates the two cases.

Coming to rest deserves its own step. The offset is a quotient of pixel values, so the last scroll report can fall a hair short, such as the previous page with an offset just under 1. When the state becomes idle I therefore take getCurrentItem from the pager and set the offset to zero. That makes the resting picture exact instead of almost exact. mViewPager is safe to use there, because setViewPager assigns it before it registers the listener.

Switching pagers needs care too. setViewPager reads the current page of the new pager, but a fraction left over from a swipe on the old one would blend two dots for no reason. A leftover dragging state would be worse, since it would make the indicator ignore an immediate selection on the new pager. Both values go back to their resting defaults there. If the new pager happens to be moving at that moment, its next scroll report brings the highlight into line.

All three callbacks end up doing the same thing, so they share one small private method that stores the page and offset and invalidates. I considered skipping the repaint when neither value has changed. However, onDraw also reads the adapter's count again, and a repaint is how a changed count gets noticed, so I keep the repaint unconditional. Repeated invalidate calls before a frame collapse into a single drawing pass, and only the paint colour changes, so the cost during a swipe is modest and no layout is requested for it.

The blend works on alpha, red, green and blue separately with Color.argb. With the present constants only alpha actually varies, since both colours are white, but treating them as general colours keeps the helper correct if either constant changes. Rounding to the nearest integer returns both ends untouched: a fraction of 0 gives the normal colour and 1 gives the selected one. I prefer this to ArgbEvaluator, which would box its values for every dot on every frame of a swipe.

The edges of the row need no special branch. On the last page the offset is 0, so no highlight is lost beyond the end. If mCurrent lies outside the row with no offset, for example 3 when only three dots remain, the nearest dot is a full page away and every dot stays faint, as the existing comment promises. An animated jump from page 0 to page 3 now passes through dots 1 and 2, where today it goes straight to dot 3. That is a visible difference, but it matches what the pages themselves do on screen.

A test should drive the listener through a pager and check the colours given to the canvas. The cases worth pinning are a resting page, a quarter offset with alphas 223 and 160, a selection during settling that does not jump, a selection while idle that does, and a return to idle that clears a leftover offset. One more should switch pagers in the middle of a swipe and expect a single filled dot. The comments that describe the highlight as moving only on selection also have to change, because they would otherwise contradict the drawing.

@@ -1,6 +1,8 @@
 /*
- * Draws one dot per page of a ViewPager, centred in the view, and repaints when the pager reports
- * a newly selected page. setViewPager moves the page listener from any earlier pager to the new
+ * Draws one dot per page of a ViewPager, centred in the view, and repaints as the pager scrolls,
+ * so that the highlight fades from one dot to the next in step with a swipe. At rest only the dot
+ * of the current page is highlighted.
+ * setViewPager moves the page listener from any earlier pager to the new
  * one and reads its page count and current page. onMeasure sizes the view to fit the row of dots.
  * onDraw reads the adapter's count again, so a count that changed after setViewPager leads to a
  * new layout.
@@ -17,7 +19,8 @@
 
 /**
  * A row of dots, one per page of the ViewPager given to setViewPager; the dot of the current page
- * is drawn filled, the others faint.
+ * is drawn filled, the others faint. While the pager scrolls, the two dots around the scroll
+ * position share the highlight according to how near each of them is.
  */
 public class CircleIndicator extends View {
 
@@ -34,15 +37,34 @@
     private ViewPager mViewPager;
     private int mCount;
     private int mCurrent;
+    /**
+     * How far the pager has scrolled from page mCurrent towards the page after it, as a fraction
+     * of a page; 0 once the pager has come to rest.
+     */
+    private float mOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
-     * Only a page selection moves the dot; scroll offsets during a swipe do not.
+     * Scroll offsets move the highlight during a swipe. A page selection moves it only while the
+     * pager is idle: in an animated change the selection is reported before the scroll arrives,
+     * and following it at once would make the highlight jump ahead of the page.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveHighlight(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            mCurrent = position;
-            invalidate();
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) moveHighlight(position, 0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // The last reported offset can miss a whole page by a rounding error.
+            if (state == ViewPager.SCROLL_STATE_IDLE) moveHighlight(mViewPager.getCurrentItem(), 0);
         }
     };
 
@@ -61,6 +83,15 @@
         mGap = 8 * density;
     }
 
+    /**
+     * Always repaints, even for an unchanged position, since onDraw also checks the page count.
+     */
+    private void moveHighlight(int position, float offset) {
+        mCurrent = position;
+        mOffset = offset;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Detaching from the old pager first keeps it from moving the dot after a switch.
         if (mViewPager != null) mViewPager.removeOnPageChangeListener(mPageListener);
@@ -70,6 +101,9 @@
         // set.
         mCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         mCurrent = viewPager.getCurrentItem();
+        // A swipe under way on the old pager says nothing about the new one.
+        mOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -82,6 +116,21 @@
         int height = (int) (mRadius * 2) + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most size from the parent override these wanted sizes.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to, unchanged.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -99,8 +148,10 @@
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
-            // An mCurrent outside 0 to count - 1 leaves every dot faint.
-            mPaint.setColor(i == mCurrent ? mSelectedColor : mNormalColor);
+            // A dot is filled when the scroll position is on it and faint from one page away. At
+            // rest, an mCurrent outside 0 to count - 1 leaves every dot faint.
+            float fill = Math.max(0f, 1f - Math.abs(i - mCurrent - mOffset));
+            mPaint.setColor(blend(mNormalColor, mSelectedColor, fill));
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += mRadius * 2 + mGap;
         }
